The install and wake-up result handlers repeat the same parse, merge, notify and save steps and differ only in one flag. Any future change to that flow has to be made twice and can drift apart. Both handlers should share one flow, with unchanged behaviour.

Today onInstallResult and onWakeUpResult each run the same sequence. They return early when TextUtils.isEmpty(pbString) is true. Otherwise they parse the string with InstallData.parse, merge it through store.update, call handler.handle(store) and then callback.onResult(store), and finally call store.save(). The only difference is the second argument to store.update: true for install, false for wake-up. Only the install copy carries the comments that explain the empty-input rule and why save comes last. A reader of the wake-up copy has to know that it follows the same rules. If someone later changes the ordering or the empty check in one method, the other silently keeps the old behaviour.

I want a single private method that takes the response string and the install flag. Both public handlers then delegate to it. I keep onInstallResult and onWakeUpResult as public final methods with the same signatures, because other code calls them directly. A private helper rather than a protected one keeps the shared flow out of the subclass API. The explanatory comments move into the helper, so they describe the one place where the flow lives. At the install call site I keep a short note that true marks install data and that the wake-up path passes false.

Nothing observable should change. The empty check, the order handler, then callback, then save, and the rule that an exception in the handler or callback skips save all stay the same. Only the flag still differs. Existing tests cover the behaviour and should pass without changes. For onInstallResult(""), the method returns before touching the store both today and afterwards. For onWakeUpResult(null), TextUtils.isEmpty is true, so it also returns without calling the callback. A useful test is to check that a wake-up response is merged with false and an install response with true.

As an example, onInstallResult("{\"channelCode\":\"c2\"}") today parses the JSON, calls store.update(installData, true), then handle, onResult and save. After the change the same call goes through applyResult(pbString, true) and performs exactly that sequence. The wake-up call does the same with false.

@@ -105,18 +105,8 @@
      * @param pbString 服务端返回的数据
      */
     public final void onInstallResult(String pbString) {
-        // A null or empty response is ignored, leaving the store, handler and callback untouched.
-        if (TextUtils.isEmpty(pbString)) {
-            return;
-        }
-        InstallData installData = InstallData.parse(pbString);
-        // true marks this as install data; onWakeUpResult runs the same merge with false.
-        store.update(installData, true);
-        // The handler and callback see the merged store before save persists it, so an exception
-        // in either skips the save.
-        handler.handle(store);
-        callback.onResult(store);
-        store.save();
+        // true marks this as install data; onWakeUpResult passes false.
+        applyResult(pbString, true);
     }
 
     public final InstallData getStore() {
@@ -128,12 +118,19 @@
      * @param pbString 服务端返回的数据
      */
     public final void onWakeUpResult(String pbString) {
+        applyResult(pbString, false);
+    }
+
+    // Shared flow of both result handlers; isInstall is passed through to store.update.
+    private void applyResult(String pbString, boolean isInstall) {
+        // A null or empty response is ignored, leaving the store, handler and callback untouched.
         if (TextUtils.isEmpty(pbString)) {
             return;
         }
         InstallData installData = InstallData.parse(pbString);
-        // Same flow as onInstallResult, differing only in the false flag passed to update.
-        store.update(installData, false);
+        store.update(installData, isInstall);
+        // The handler and callback see the merged store before save persists it, so an exception
+        // in either skips the save.
         handler.handle(store);
         callback.onResult(store);
         store.save();
